The copywriter fetch always returns every entry of the first message as a tag, whatever its point type. A caller that only wants certain point types has to take the whole list and sift it afterwards. Let a caller say which point types it wants when it sets up the fetch, and get back only the matching entries, in message order. An entry with an unrecognised point code should count as `PointType.None`, as it does now. An empty choice gives an empty list. Callers that state no choice must keep getting every entry.

The mapping loop in `invokeSuspend` walks the texts of the payload, reads copywriter, deeplink and point code, resolves the code to a `PointType`, and adds one `KeyedTag` per text. Nothing lets a text be left out. The constructor takes only a flow and a continuation, so a caller has no way to say that it cares about just some point types.

The loop is the natural place to narrow the list, because it already holds the resolved `PointType` for each entry at the moment it decides to add a tag. Anyone doing it later has to unpack the finished `ItemList2` and pick through its tags again. The knowledge needed is all here; only a way to state the wish is missing.

I add a second constructor that takes a collection of point types between the flow and the continuation, and keep the two-argument one delegating to it with null. Null means no selection, so every entry is converted. `DataSourceImpl` builds the coroutine with a flow and a null continuation, and that call still resolves to the two-argument form because the new one needs three arguments. It gets the same list as today.

I consider filtering on raw codes instead, comparing the int from `getPoint().getValue()` with a set of ints. That would push the numeric codes onto callers, while the class exists partly to turn those codes into `PointType`. It would also make unrecognised codes awkward, since a caller would have to list numbers that it by definition does not know. Selecting by `PointType` after resolution avoids both problems.

Resolving first settles what happens to an unknown code. Today a code that matches no constant becomes `PointType.None`, and I keep that. So a selection containing `None` keeps entries with unrecognised codes along with any whose code really is that of `None`, and a selection without it drops them. A caller who wants to hide entries it cannot classify simply leaves `None` out.

Take a message with three texts whose codes are 1, 9 and 1, and suppose that 1 belongs to some constant P other than `None` while 9 belongs to nothing. The present loop gives three tags with points P, `None` and P. With the new lines the two-argument constructor gives the same three. A selection of just P gives two tags, the first and third texts in that order. A selection of just `None` gives one tag, the second text.

An empty collection needs a deliberate meaning. It could be treated as no selection, but then a caller who computes the wanted types and ends up with none would suddenly receive everything, the opposite of what was asked. I keep null and empty distinct: null converts all, empty converts nothing. For the message above, an empty selection yields an empty `ItemList2`, which is already the outcome for an empty text list, so it is an ordinary result and not an error.

The easy mistake here is in `create`. The object a caller constructs is not necessarily the one that runs: `invoke` calls `create` and then runs `invokeSuspend` on the instance that comes back. If `create` kept using the two-argument constructor, the selection would vanish at that point and the full list would come back without any sign of trouble. So `create` has to hand the selection on together with the flow, and its comment should say so.

The constructor copies the collection into a `HashSet`. The mapping happens only once the flow has delivered a message, which can be well after construction, and a caller that reuses or clears its collection in between should not alter what this fetch returns. The copy also makes `contains` cheap and folds duplicates. `create` copies once more through the same constructor; for a handful of point types that costs next to nothing and saves a third constructor. A null inside the collection does no harm, because the resolved point is never null and so never matches it.

With the selection in place, the loop has two questions per entry: what the code resolves to, and whether that is wanted. I move the first into `resolvePoint` and the second into `isSelected`, so the loop reads as resolve, skip or add. `resolvePoint` keeps the linear search over `PointType.values()` that returns the first constant whose `getValue` equals the code, and falls back to `PointType.None`. For any code it gives what the inline search gives now.

Skipping has to leave the other entries alone. A `continue` goes to the next text without touching the list, so the tags that remain keep the order in which the texts are iterated. The list is still created with the capacity derived from all the texts. That can be more than a narrow selection needs, but capacity is not size, and counting the matches beforehand would mean resolving every code twice.

An entry that is going to be skipped still has its copywriter, deeplink and point read. I leave it so on purpose: the point must be read to decide at all, and an entry on which one of those reads throws keeps failing the mapping as it does now, whether or not a selection is set. A selection picks among sound entries; it should not turn into a way of passing over broken ones unnoticed.

Several comments become untrue with this and need to move along. The header says each entry is converted, the loop comment promises one tag for each text, and the payload comment names an empty text list as the cause of an empty result. Each has to mention the selection. The explanation of the code 9 case belongs with `resolvePoint`, since that is where the fallback now sits.

A test should feed a flow with one message of mixed codes, including one that no constant has, and check the resulting tags for the two-argument constructor, for a single type, for `None` alone and for an empty collection. It should go through `invoke` and not only call `invokeSuspend` on the constructed object, because only that route shows that `create` carries the selection. One more case should clear the caller's collection after construction and expect the original selection to hold.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that waits for the first message of a copywriter flow and converts each entry
- * into a KeyedTag, returning the list inside an ItemList2 Success. invokeSuspend resumes by label:
+ * Coroutine body that waits for the first message of a copywriter flow and converts its entries
+ * into KeyedTags, returning the list inside an ItemList2 Success. Every entry is converted unless
+ * the instance was given a selection of point types; then only the entries whose point resolves to
+ * a selected type are converted and the rest are left out. invokeSuspend resumes by label:
  * label 0 starts FlowKt.first and may return the suspension marker, and label 1 picks up the
  * delivered message. Each text keeps its copywriter and deeplink, and its point code is resolved
  * against PointType. Exceptions caught during the read or the mapping go to
@@ -24,7 +26,10 @@
 import app.utils.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,19 +49,43 @@
      */
     public int label;
     public final Flow flow;
-
+    /**
+     * Point types whose entries are converted, or null when every entry is converted. An empty set
+     * selects nothing.
+     */
+    private final Set<PointType> selectedPoints;
+
+    /**
+     * Builds an instance that converts every entry of the message, whatever its point type.
+     */
     public FetchItemsCoroutine(Flow itemsFlow, kotlin.coroutines.Continuation continuation) {
+        this(itemsFlow, null, continuation);
+    }
+
+    /**
+     * Builds an instance that converts only the entries whose point resolves to one of the given
+     * types. Null converts every entry, while an empty collection converts none. Entries with an
+     * unrecognised point code count as PointType.None.
+     */
+    public FetchItemsCoroutine(
+            Flow itemsFlow,
+            Collection<PointType> points,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
         this.flow = itemsFlow;
-    }
-
-    /**
-     * Creates a new instance over the same flow, bound to the supplied continuation and starting
-     * at label 0.
+        // Copied because the mapping runs only after the flow has delivered a message, and the
+        // caller may have changed its collection by then.
+        this.selectedPoints = points == null ? null : new HashSet<>(points);
+    }
+
+    /**
+     * Creates a new instance over the same flow and with the same selection of point types, bound
+     * to the supplied continuation and starting at label 0.
      */
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> cont) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FetchItemsCoroutine(flow, cont);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FetchItemsCoroutine(flow, selectedPoints, cont);
     }
 
     /**
@@ -66,6 +95,30 @@
     @Override
     public final Object invoke(Object scope, Object cont) {
         return ((FetchItemsCoroutine) (Object) create((Cs) scope, (kotlin.coroutines.Continuation) cont)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Resolves a point code to the PointType whose getValue equals it. A code that matches no
+     * constant, for example 9 when no PointType has value 9, becomes PointType.None, so the result
+     * is never null.
+     */
+    private static PointType resolvePoint(int value) {
+        // Linear search, stopping at the first match.
+        for (PointType candidate : PointType.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return PointType.None;
+    }
+
+    /**
+     * Tells whether an entry with this resolved point is converted. Without a selection every
+     * entry is. A selection that contains PointType.None also covers the entries whose code was
+     * not recognised.
+     */
+    private boolean isSelected(PointType point) {
+        return selectedPoints == null || selectedPoints.contains(point);
     }
 
     @Override
@@ -122,28 +175,21 @@
             try {
                 CachedMessage msg = (CachedMessage) result;
                 // The payload is cast to TopCopywriterList. An empty text list gives a Success
-                // with an empty ItemList2.
+                // with an empty ItemList2, and so does a list in which no entry has a selected
+                // point type.
                 Iterable<TopCopywriter> texts = ((TopCopywriterList) msg.payload).getTexts();
                 List list = new ArrayList(qs9.nN.Ax(texts));
                 for (TopCopywriter item : texts) {
                     String copywriter = item.getCopywriter();
                     String deeplink = item.getDeeplink();
-                    int value = item.getPoint().getValue();
-                    PointType point = null;
-                    // Linear search for the PointType whose getValue equals the code, stopping at
-                    // the first match.
-                    for (PointType candidate : PointType.values()) {
-                        if (candidate.getValue() == value) {
-                            point = candidate;
-                            break;
-                        }
+                    PointType point = resolvePoint(item.getPoint().getValue());
+                    // The selection is checked against the resolved type, not the raw code, so
+                    // unrecognised codes are kept or left out together with PointType.None.
+                    if (!isSelected(point)) {
+                        continue;
                     }
-                    // A code that matches no constant, for example 9 when no PointType has value
-                    // 9, becomes PointType.None, so KeyedTag never gets a null point.
-                    if (point == null) {
-                        point = PointType.None;
-                    }
-                    // Tags are added in the order the texts were iterated, one tag for each text.
+                    // Tags are added in the order the texts were iterated, one tag for each
+                    // selected text.
                     list.add(new KeyedTag(
                             copywriter,
                             deeplink,
